The ad image download check uses a solid red picture, so asserting one pixel's colour cannot show whether the decoded pixel array is really row-major as the comment claims. Any ordering of the pixels would pass. The test should catch pixels landing in the wrong order.

Today the `png` helper only makes solid-colour bitmaps. `downloadsAdImagesAndFollowsAds` serves a 3 by 2 red PNG and asserts that index 5 of the decoded array is red. The comment says this is the last pixel at row 1, column 2. Because every pixel is red, the check passes whatever layout the array uses. If the pixels came back column-major or reversed, index 5 would still be red. The row-major claim is never tested.

I want the helper to be able to mark one pixel with a different colour, so a test can find where that pixel lands. I'll add a second `png` overload that takes a column, a row and a spot colour, and sets that pixel after `eraseColor`. The existing three-argument `png` delegates to it with x of -1, which leaves the image solid. That way the cross-promo test's `png(2, 2, Color.BLUE)` call and its blue check stay exactly as they are. I prefer this to building a whole pixel array by hand, because the file already relies on PNG at quality 100 being lossless through `compress` and decode.

The choice of marked pixel matters. In a 3-wide, 2-high image, the pixel at column 2, row 1 sits at index 5 under both row-major order (y*3+x = 5) and column-major order (x*2+y = 5). Marking it would prove nothing. Column 2, row 0 works better. Row-major puts it at index 2, while column-major puts it at index 2*2+0 = 4.

So the ad image becomes red with a green pixel at (2, 0). The test then asserts that index 2 is green and index 4 is red, and keeps the existing check that index 5 is red. Under the current solid image, indices 2, 4 and 5 are all red. Under the new image, a correct row-major decode gives green, red and red, while a column-major decode would give red, green and red and fail. Green is fully opaque, so PNG keeps it exact just as it keeps red. The width, height and single-callback checks are unchanged, and I'll update the comment to explain the new indices.

@@ -79,8 +79,17 @@
      * colour.
      */
     private static byte[] png(int width, int height, int color) {
+        return png(width, height, color, -1, -1, color);
+    }
+
+    /**
+     * Like the solid version, but the pixel at column x and row y takes spot instead, so a test can
+     * tell where that pixel lands in the decoded array. An x of -1 leaves the image solid.
+     */
+    private static byte[] png(int width, int height, int color, int x, int y, int spot) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        if (x >= 0) bitmap.setPixel(x, y, spot);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -151,7 +160,8 @@
     @Test
     public void downloadsAdImagesAndFollowsAds() throws Exception {
         serve();
-        replies.put("/ad.png", png(3, 2, Color.RED));
+        // The image is red except for a green pixel at column 2, row 0.
+        replies.put("/ad.png", png(3, 2, Color.RED, 2, 0, Color.GREEN));
         replies.put("/text", "not an image".getBytes("UTF-8"));
         NativeAdsMgr.DownloadAdImage(4, 9, base + "/text");
         NativeAdsMgr.DownloadAdImage(4, 1, base + "/ad.png");
@@ -161,8 +171,11 @@
         assertEquals(1, image[1]);
         assertArrayEquals(new Object[] {4, 1, 3, 2}, new Object[] {image[0], image[1], image[3], image[4]});
         // The pixels are row-major, so index 5 of a 3-wide, 2-high image is the last pixel at row
-        // 1, column 2.
+        // 1, column 2, and the green pixel at row 0, column 2 sits at index 2. Column-major order
+        // would put the green pixel at index 4 instead.
         assertEquals(Color.RED, ((int[]) image[2])[5]);
+        assertEquals(Color.GREEN, ((int[]) image[2])[2]);
+        assertEquals(Color.RED, ((int[]) image[2])[4]);
         assertEquals(1, Engine.calls().stream().filter(c -> c.name.equals("OnReceiveNativeAdTextureImage")).count());
 
         NativeAdsMgr.SendImpressionUrl(0, 0, base + "/seen?id=7");
